When the app is started externally, a home tab gets no page view for as long as the activity's intent counts as an external launch. That suits the first showing, which the user did not ask for as a home visit. It also drops every later one, so a tab the user leaves and deliberately comes back to never appears in the statistics.

Let an individual home tab choose to be tracked again once the user has left it and returned. The first showing under each external launch must stay untracked, and tabs that do not choose this must behave exactly as today.

Both places that schedule a page view ask the same question first. `startPageTracking` and `onTabVisibilityChanged` each pass `getActivity().getIntent()` to `trackingManager.isExternalLaunch` and schedule nothing when the answer is yes. Neither remembers whether this tab has already been shown under that launch, so the answer for the first showing is also the answer for the tenth. An activity keeps its intent until someone sets another, so the suppression probably lasts as long as the activity does.

The need is a distinction the present code cannot make: the showing that comes with the launch, and a return by the user. What marks a return is the order of visibility events: the tab is shown, then hidden, then shown again, all under the same external intent. `onTabVisibilityChanged` already receives both directions, so the information arrives here and only has to be kept.

I make it a choice per tab rather than a new rule for all. Several tabs extend this class, among them `BookmarkListFragment`, `CampaignFragment` and `SearchRefineTabFragment`, and turning returns on for all of them would shift their page view counts without anyone deciding so. A protected method that returns false by default fits, because a subclass can override it in one line and every existing subclass keeps the present answer. I name it `isReturnTrackedAfterExternalLaunch`.

An alternative the code suggests is to clear the external marker once the first showing is over, for instance by altering the intent. I reject that because the intent belongs to the activity and is shared by every tab in it. One tab that opts in would then end the suppression for its neighbours too. The memory has to sit in the fragment, so I keep it in two private fields and leave the intent alone.

The fields hold intents rather than booleans. `shownLaunchIntent` is the external intent the tab was last shown under without being tracked, and `leftLaunchIntent` is the one it was shown under and then left. Comparing by identity with the current intent means a fresh launch delivered to the same activity is suppressed again with no reset code, since the new object matches neither field. With plain flags I would need to notice the new launch and clear them.

Take an opted-in tab with external intent A and the visibility sequence true, false, true. Under the present condition `isExternalLaunch` is true each time, so the scheduling branch is never taken and no page view is ever scheduled. Under the new lines the first true is suppressed and sets `shownLaunchIntent` to A, the false sets `leftLaunchIntent` to A, and the last true is no longer suppressed and schedules a view if none is pending. A tab that keeps the default goes through the same recording, but `isSuppressedByExternalLaunch` still answers true on the last step, so nothing is scheduled, as today.

The sequence false, true needs care. A tab beside the selected one is probably told it is hidden while the pager sets itself up, before anyone has seen it. If any hidden event counted as leaving, the very first showing would then be tracked. So leaving only counts when `shownLaunchIntent` is already the current intent: the early false changes nothing and the following true is suppressed. The price is that a tab first reached by hand after an external launch also loses that one showing, which matches the request that the first showing stays untracked.

`startPageTracking` has to take part as well. When it runs on an active tab during an external launch, that is a showing too, so it records one; otherwise a tab reached only by this route would look as if it had never been shown. It records nothing for an inactive tab. Calling it twice within one showing is harmless, because only a hidden event moves the intent to `leftLaunchIntent`. Once suppression has ended, the check for a pending view still stops a second one from being scheduled within the 1000 ms delay.

In `onTabVisibilityChanged` I work out the suppression once, before recording, so the event that marks the tab as left cannot alter the decision for that same event. The branch that cancels a pending view stays independent of suppression, so a view scheduled under an ordinary intent is still cancelled if the tab is hidden after an external one has arrived. `BookmarkListFragment`, `RakutenHomeFragment` and `PurchaseHistoryListFragment` override this method and call super, so they pick up the recording without changes.

Two limits remain. The fields are not saved with the fragment's state, so a recreated fragment starts over and suppresses one more showing; that errs towards the present behaviour, and I accept it. It also still has to be checked that no tab receives a quick shown, hidden, shown sequence during start-up, because an opted-in tab would take that for a return. The comments on the class, on `startPageTracking` and on `updateTracking` describe the suppression as unconditional, so their wording has to follow.

Tests should pin the opted-in sequence true, false, true giving exactly one scheduled view, and the same sequence giving none with the default. They should also cover false then true staying suppressed, a second external intent after a tracked return being suppressed again, and a showing recorded through `startPageTracking` followed by a hide and a return. An ordinary launch should still schedule on its first showing whichever way the tab chooses.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.android.home;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,19 +16,30 @@
 /**
  * Base for home tabs that suppresses page tracking when the app was started externally: by a
  * non-home deep link, by the barcode-search or all-cart web widget, or by the external launch
- * extra.
+ * extra. A tab can choose to be tracked again once the user has left it and come back, see
+ * {@link #isReturnTrackedAfterExternalLaunch()}.
  */
 public abstract class HomeTabTrackingFragment extends BaseTabTrackingFragment {
     @Inject
     HomeTrackingManager trackingManager;
 
+    // The external launch intent this tab was last shown under without being tracked.
+    private Intent shownLaunchIntent;
+
+    // The external launch intent this tab was shown under and then left. A new launch brings a new
+    // intent, so it is suppressed afresh.
+    private Intent leftLaunchIntent;
+
     /**
-     * Schedules page tracking unless the app was launched externally.
+     * Schedules page tracking unless an external launch suppresses it.
      */
     @Override
     public void startPageTracking() {
-        if (!trackingManager.isExternalLaunch(getActivity().getIntent())
-                && isTabActive() && !hasPendingTracking()) {
+        if (isSuppressedByExternalLaunch()) {
+            if (isTabActive()) {
+                recordSuppressedVisibility(true);
+            }
+        } else if (isTabActive() && !hasPendingTracking()) {
             // The page view fires 1000 ms after scheduling. A pending one stops a second being
             // scheduled.
             scheduleTracking(createTrackerParam());
@@ -41,7 +53,11 @@
      */
     @Override
     public void onTabVisibilityChanged(final boolean visible) {
-        if (!trackingManager.isExternalLaunch(getActivity().getIntent()) && visible && !hasPendingTracking()) {
+        final boolean suppressed = isSuppressedByExternalLaunch();
+        if (suppressed) {
+            recordSuppressedVisibility(visible);
+        }
+        if (!suppressed && visible && !hasPendingTracking()) {
             scheduleTracking(createTrackerParam());
         } else if (!visible && hasPendingTracking()) {
             cancelScheduledTracking();
@@ -50,7 +66,8 @@
 
     /**
      * The tab's visibility goes through {@link #onTabVisibilityChanged(boolean)}, so an external
-     * launch schedules no page view.
+     * launch schedules no page view, except on a return that
+     * {@link #isReturnTrackedAfterExternalLaunch()} allows.
      */
     @Override
     public void updateTracking(boolean isVisible) {
@@ -99,4 +116,41 @@
 
         measurement.trackParams(getAppEffectPoint());
     }
+
+    /**
+     * Whether this tab is tracked again after an external launch once the user has left it and come
+     * back. The first showing under the launch is never tracked. By default returns are not tracked
+     * either.
+     *
+     * @return true to track the tab from the first return on
+     */
+    protected boolean isReturnTrackedAfterExternalLaunch() {
+        return false;
+    }
+
+    /**
+     * Whether an external launch currently keeps this tab from being tracked.
+     */
+    private boolean isSuppressedByExternalLaunch() {
+        final Intent intent = getActivity().getIntent();
+        if (!trackingManager.isExternalLaunch(intent)) {
+            return false;
+        }
+        return intent != leftLaunchIntent || !isReturnTrackedAfterExternalLaunch();
+    }
+
+    /**
+     * Remembers that this tab was shown or left while an external launch suppressed its tracking.
+     * Being hidden before it was ever shown does not count as being left.
+     *
+     * @param visible Flag to indicate the visibility of this fragment
+     */
+    private void recordSuppressedVisibility(final boolean visible) {
+        final Intent intent = getActivity().getIntent();
+        if (visible) {
+            shownLaunchIntent = intent;
+        } else if (intent == shownLaunchIntent) {
+            leftLaunchIntent = intent;
+        }
+    }
 }
